Taking a photo through the picker yields only the small thumbnail that camera apps put in the result's "data" extra. That is too coarse for a clinical photo, while a gallery pick can be decoded at up to 512 px. Callers need a way to give the camera a uri to write the full-size picture to. The picker should then report that uri and, when bitmaps are decoded, a subsampled bitmap of the real photo. This must work even when the camera app sends no result intent back. Existing callers that give no uri must behave exactly as today.

Today `openCamera` fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. When the result comes back, `onActivityResult` casts the "data" parcelable extra to a `Bitmap` and passes it on, along with whatever `data.getData()` holds, which for a plain capture is usually null. Camera apps fill "data" with a thumbnail only. So a photo taken through this picker reaches the callback far smaller than a gallery pick of the same scene, which `decode` brings down only to a longest side of at most `MAX_SIZE`. The gap comes from the intent: nothing tells the camera where to store the full picture.

The platform answer is `MediaStore.EXTRA_OUTPUT`. The caller hands the camera a uri, and the camera writes the full-resolution image there. The picker cannot invent that uri itself. Creating it means a file provider authority, a cache directory or a media store row, and those choices belong to the app. So I let the caller supply it. The natural place is the constructor, next to the other settings such as `decodeBitmap`. I add an overload that takes a `Uri` for the camera output and keep the present four-argument constructor, which delegates with null. The signup screen builds the picker with a null fragment, `true` and a callback. It keeps calling the old constructor and gets the thumbnail path exactly as now.

I considered making the uri a parameter of `openCamera` instead. But `openCamera` overrides a method of `ImagePicker`, and changing that signature would touch the base class and probably other pickers. Also, `onActivityResult` needs the same uri later, so it would have to be kept in a field anyway. A final field set at construction is simpler and matches how `decodeBitmap` and `fragment` are held.

In `openCamera`, with a uri present, I put it in `EXTRA_OUTPUT` and add read and write grant flags. With a content uri the camera app does not own, the camera needs those grants to write. The platform also migrates the extra into clip data with grants on newer versions, so the flags are harmless there. Without a uri the intent stays exactly the bare capture intent it is now.

The result side needs the most care. With `EXTRA_OUTPUT`, many camera apps return `RESULT_OK` with a null intent, or with an intent that carries neither "data" nor a data uri. The present guard drops every result whose `data` is null, so a full-size capture would be thrown away silently. I split the early return. The result code and request code checks stay as they are. The null-intent check moves so it applies only when there is no camera output uri, meaning the gallery path and the thumbnail camera path, which depend on the intent as before.

For a camera result with an output uri, the reported uri is the one the caller supplied, not `data.getData()`. When `decodeBitmap` is set, the bitmap comes from the same `decode` used for gallery picks. When it is not, the bitmap is null and the caller gets only the uri, which mirrors the gallery behaviour. That means `decodeBitmap` now covers camera pictures written to an output uri too. I widen its doc comment to say so, and I mend the file header, which says the camera's bitmap always comes from the thumbnail extra, and the class comment.

Here is an example with a 4000 by 3000 photo written to the output uri and `decodeBitmap` true. Under the present lines the uri could not be requested at all, and if a camera answered with a null intent the result would be dropped. Under the new lines `decode` reads the bounds, then the loop in `decode` doubles the sample size: the longest side goes from 4000 to 2000 to 1000 to 500, and 500 is within 512, so it stops at a sample size of 8. The callback then gets a 500 by 375 bitmap, the output uri and `REQUEST_CAMERA`. With `decodeBitmap` false, the same capture gives a null bitmap, the output uri and `REQUEST_CAMERA`.

The second example is the existing caller: a thumbnail capture with no output uri and a non-null intent. The old branch runs unchanged. The bitmap is the "data" extra and the uri is `data.getData()`. The callback fires if either is non-null. A null intent in that case is still dropped, as now.

If the output uri cannot be read, `decode` already catches `IOException` and `SecurityException` and returns null. That can happen when the camera wrote nothing or the grant was refused. Because the uri itself is non-null, the callback still fires with the uri alone, so the existing catch comment stays true. A cancelled capture still returns early on the result code, so a partly written or empty file at the uri is never reported. The picker does not delete such a file; cleaning it up stays the caller's business.

One caveat belongs to the caller. The picker reuses the same uri for every capture. If a later capture succeeds without writing, which a misbehaving camera app might do, the previous picture at that uri would be decoded again. Callers who care should probably build a fresh picker, or at least a fresh uri, per capture. I leave rotation out of scope. Full-size camera files often carry an EXIF orientation that `BitmapFactory` ignores, but correcting it would need an EXIF reader this file does not use, and it is a separate concern from getting the full picture at all.

No names other code may rely on change. The request codes, the four-argument constructor, `openCamera`, `openGallery` and `onActivityResult` keep their signatures. The new constructor only adds an option. The gallery path is untouched apart from where its null-intent check now sits, and it still returns before reading `data`.

A test should pin down four cases. First, with an output uri and a null result intent, a camera result reaches the callback with that uri and `REQUEST_CAMERA`, and with a decoded bitmap only when `decodeBitmap` is true. Second, with an output uri, the intent built by `openCamera` carries `EXTRA_OUTPUT` and both grant flags. Third, without an output uri, a null camera intent is still dropped and the "data" thumbnail is still passed on. Fourth, a cancelled capture with an output uri reports nothing.

@@ -2,8 +2,8 @@
  * Starts the camera or a gallery picker for a result, through the fragment if one was given, else
  * through the context as an Activity. The screen must pass its activity results to
  * onActivityResult, which matches them by the two request codes. A bitmap is taken from the
- * camera's thumbnail extra or decoded from the picked uri. It goes to the callback with the uri
- * and the request code.
+ * camera's thumbnail extra, or decoded from the uri the camera was told to write to, or from the
+ * picked uri. It goes to the callback with the uri and the request code.
  */
 package com.rentavik.clinical.imagepicker;
 
@@ -21,7 +21,8 @@
 
 /**
  * Takes the picture from the camera app or the gallery, started for result by the fragment when
- * one is given, else by the activity.
+ * one is given, else by the activity. When a camera output uri is given, the camera writes its
+ * full-size picture there instead of handing back only a small thumbnail.
  */
 public class CameraGalleryImagePicker extends ImagePicker {
 
@@ -36,21 +37,43 @@
     private final Fragment fragment;
     private final boolean decodeBitmap;
     private final ImagePickerCallback callback;
+    private final Uri cameraOutputUri;
 
     /**
+     * The camera hands back only its thumbnail.
+     *
      * @param decodeBitmap whether a gallery picture is decoded (at most 512 px) for the callback,
      *                     rather than handed on by uri alone
      */
     public CameraGalleryImagePicker(Context context, Fragment fragment, boolean decodeBitmap, ImagePickerCallback callback) {
+        this(context, fragment, decodeBitmap, null, callback);
+    }
+
+    /**
+     * @param decodeBitmap    whether a gallery picture, or a camera picture written to
+     *                        cameraOutputUri, is decoded (at most 512 px) for the callback, rather
+     *                        than handed on by uri alone
+     * @param cameraOutputUri where the camera writes its full-size picture, or null to take only
+     *                        the thumbnail the camera hands back
+     */
+    public CameraGalleryImagePicker(Context context, Fragment fragment, boolean decodeBitmap, Uri cameraOutputUri,
+                                    ImagePickerCallback callback) {
         this.context = context;
         this.fragment = fragment;
         this.decodeBitmap = decodeBitmap;
         this.callback = callback;
+        this.cameraOutputUri = cameraOutputUri;
     }
 
     @Override
     public void openCamera() {
-        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraOutputUri != null) {
+            // The camera app needs access to a content uri it does not own in order to write it.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        start(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -70,20 +93,33 @@
     }
 
     /**
-     * The camera answers with its picture in the extra "data", the gallery with the picture's uri.
+     * The camera answers with its picture in the extra "data", or, when given an output uri, by
+     * writing the full picture there. The gallery answers with the picture's uri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results, results without an intent and other request codes are dropped.
-        if (resultCode != Activity.RESULT_OK || data == null
+        // Cancelled results and other request codes are dropped.
+        if (resultCode != Activity.RESULT_OK
                 || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
             return;
         }
-        Uri uri = data.getData();
-        // A gallery pick keeps its bitmap null unless decodeBitmap is set, and a failed decode
-        // also yields null.
-        Bitmap bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data")
-                : decodeBitmap && uri != null ? decode(uri) : null;
+        Uri uri;
+        Bitmap bitmap;
+        if (requestCode == REQUEST_CAMERA && cameraOutputUri != null) {
+            // The camera wrote to the given uri and often sends no intent back. The bitmap stays
+            // null unless decodeBitmap is set, and a failed decode also yields null.
+            uri = cameraOutputUri;
+            bitmap = decodeBitmap ? decode(uri) : null;
+        } else if (data == null) {
+            // Without an output uri, results without an intent are dropped.
+            return;
+        } else {
+            uri = data.getData();
+            // A gallery pick keeps its bitmap null unless decodeBitmap is set, and a failed decode
+            // also yields null.
+            bitmap = requestCode == REQUEST_CAMERA ? (Bitmap) data.getParcelableExtra("data")
+                    : decodeBitmap && uri != null ? decode(uri) : null;
+        }
         // Nothing is reported when neither a bitmap nor a uri came back.
         if (bitmap != null || uri != null) {
             callback.onImagePicked(bitmap, uri, requestCode);
